The rating screen always opens blank: the stars start wherever the layout puts them, the hidden rate starts at "5", and the review box is empty. Someone editing an earlier review has to enter it all again. Callers should be able to pass a starting rating ("rating") and review text ("review") as optional intent extras, and the screen should open already filled in with them.

Today the rate field starts at "5". Only the rating bar listener changes it, and the listener only fires when the bar changes. The review box starts with whatever the layout gives it. initComp looks up edReview and rb and registers the listener, and nothing reads anything else from the intent besides appId. So the screen cannot be primed with a user's existing rating or text, even though both calling screens already build an explicit intent and could easily add two extras.

I read the two optional extras at the end of initComp, after the listener is in place. A "rating" int above zero goes into rb.setRating. Right after that, rate is set from (int) rb.getRating(). I do this rather than rely on the listener firing for a programmatic change, and reading back from the bar means a value above the bar's star count is clamped the way the stars show it. The truncation matches the listener's own cast. A non-null "review" string goes into edReview with the cursor at the end. I considered keeping separate fields for the presets and sending them directly. Writing them into the widgets is simpler: the send handler already reads the text box and rate, so the empty-box check still picks the rating task or the review task naturally, and whatever the user changes afterwards wins.

Absent extras give 0 and null, so callers that pass nothing see exactly today's behaviour: rate stays "5" and the box stays empty. A rating of 0 or less is ignored rather than sent, since 0 is also the "not given" default. The comment on rate has to say that a passed-in starting rating also replaces the default. A test should open the screen with no extras, with only "rating", and with both, then check what is posted.

Example: opening with rating 4 and review "Good" today leaves the box empty and rate "5", so sending posts only rate 5 through the rating task. With the change, the bar shows 4 stars, rate is "4" and the box holds "Good", so sending goes through the review task with rate 4 and review "Good".

@@ -45,8 +45,8 @@
 	private EditText edReview;
 	private RatingBar rb;
 	/**
-	 * Sent when the user never touches the rating bar; the listener replaces it with the
-	 * whole-star count as text.
+	 * Sent when the user never touches the rating bar and no starting rating is passed in; the
+	 * listener, or a passed-in "rating" extra, replaces it with the whole-star count as text.
 	 */
 	private String rate = "5";
 	private String error;
@@ -155,6 +155,19 @@
 			}
 		});
 
+		// Optional starting rating and review text, so the screen can open on an earlier review
+		// for editing. Without these extras the form starts as before.
+		int startRating = getIntent().getIntExtra("rating", 0);
+		if (startRating > 0) {
+			rb.setRating(startRating);
+			rate = "" + (int) rb.getRating();
+		}
+		String startReview = getIntent().getStringExtra("review");
+		if (startReview != null) {
+			edReview.setText(startReview);
+			edReview.setSelection(startReview.length());
+		}
+
 	}
 
 	// THIS IS RATING ASYNC TASK
